The device profile card is hard to use with a screen reader. The avatar button has no name. Labels and their values are not explicitly grouped, so they can be read as separate items. Nothing is announced when the connection state or the protocol update status changes. The advanced protocol entry is reachable only by a long press that nothing on the card mentions.

Give the avatar a spoken name and action. Make each label and value one item, including the light structure summary and the two pills. Announce connection and protocol status changes politely, and offer the advanced entry as a named accessibility action. The card should look the same as now.

The card is built for sighted touch users, and apart from the header's message, which is already a polite live region, accessibility services get whatever Compose infers from the layout. I want to describe the card's meaning explicitly without moving or restyling anything. The profile screen uses both the header composable and the class that draws the details, so I keep both signatures as they are and do all of the work inside.

The avatar is the clearest gap. Its Box has a plain clickable with only an enabled flag, and the Box sets neither a content description nor a role. A screen reader can find something to activate there, but nothing in these lines tells it what the thing is. For a record whose displayName is "卧室灯", the Box itself supplies no name today. With the new semantics it is "卧室灯的头像", has the button role, and carries the click label "更换头像".

I keep enabled = !busy.value exactly as it is. While an operation runs, the avatar is therefore still described but reported as disabled, which is more useful than hiding it. The description uses record.displayName because that is the saved name, whereas the name state may hold an unfinished rename.

The details rows have a different problem. Each one is a label and a value passed to DeviceProfileInfoRow, and nothing at the call sites groups the two. If that composable draws two Texts, which is probable, the user swipes to "设备序列号", then again to "尚未读取", and has to connect them from memory. I want one stop that reads both.

I could change DeviceProfileInfoRow itself, but it is probably used by other cards, and I do not want to alter their semantics as a side effect. A small private wrapper in this class is enough. It puts the row inside a Column with semantics(mergeDescendants = true). I choose a Column and not a Box because a Column still stacks its children correctly if the row emits more than one element, such as a divider. I also give the wrapper no width modifier, so it imposes no size of its own.

Merging is better here than clearing the semantics and composing a new sentence. With merging, the spoken text always comes from the text that is drawn, so the two cannot drift apart, and tests that look for the visible strings should still find them. The serial row keeps its two fixed texts; only its when becomes an if, since it has just two outcomes.

The light structure row and the two pills need the same grouping but do not go through the wrapper. The structure title and its summary already share a Column, so that Column can merge them. The settings action sits outside that Column and stays a separate target. The pills take a Modifier as their last argument, so I add the merge to the modifier that already carries weight(1f). This relies on the pill applying that modifier to its root, which it probably does, because the weight would not work otherwise.

Connection state is the one row that can change while the user is focused elsewhere. The wrapper therefore takes an announceChanges flag, false by default, which marks the row as a polite live region, and only the connection row sets it. When connected goes from true to false, the drawn value changes from "已连接" to "未连接" as today, and the row is now also eligible for an announcement. Marking the other rows would only add noise.

The protocol status needs more than a property. At present the updating case and the plain status case are two branches with two different Texts. Suppose protocolStatus goes from "正在更新 2/5" to "更新完成". Today the spinner Row leaves the composition and an unrelated Text takes its place, and neither of them is a live region. A live region is most dependable when the same node stays and its text changes, so I want one Text that serves both cases.

I therefore compute protocolNotice first. For "正在更新 2/5" it is the fixed waiting text "正在从服务器更新协议，请耐心等待", and for "更新完成" it is the status itself. One Row draws it whenever it is not blank, and the spinner is conditional inside that Row. The visible differences between the cases stay: the updating case has 12.dp of bottom padding and SemiBold text, while the plain status has zero padding and no explicit weight. An empty or whitespace-only status still draws nothing, because isNotBlank is applied to the same string as before.

The spinner would otherwise be an extra stop that says less than the sentence beside it, so I clear its semantics. The waiting text alone carries the meaning, and the spinner remains purely visual.

The last gap is the advanced protocol entry. onAdvancedProtocol is passed only as the long-click handler of the update button, and these lines give the user no hint that a long press does anything. I add a custom accessibility action named "高级协议更新" to the row title, calling the same callback. It belongs on the title because DeviceProfileAction is called with no modifier here, and I would rather not assume that it accepts one. The long press keeps working. The custom action is left out while protocolUpdating is true, since the button is disabled in that state and the action must not become a way around that.

A Compose UI test should pin this down at the semantics level. It should check that the avatar has its description and button role, and is disabled when busy is true. It should check that a label and its value belong to one merged node, and that the connection row is a polite live region while the name row is not. For the protocol part, it should cover a blank status, an updating status and a finished one, and confirm that the custom action exists only when no update is running and that it invokes onAdvancedProtocol.

Two things still have to be checked by hand. If the avatar canvas or the symbols already set a content description of their own, the avatar could be read with extra words. The announcements should also be tried with a real screen reader, because a polite live region is a request to the service and gives no guarantee about timing.

@@ -36,7 +36,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -81,7 +86,14 @@
         Box(
             modifier = Modifier
                 .size(104.dp)
-                .clickable(enabled = !busy.value) { avatarOptions.value = true },
+                .clickable(
+                    enabled = !busy.value,
+                    onClickLabel = "更换头像",
+                    role = Role.Button,
+                ) { avatarOptions.value = true }
+                // The avatar is only a picture, so it needs a spoken name. The saved name is
+                // used, not the name state, which may hold an unfinished rename.
+                .semantics { contentDescription = "${record.displayName}的头像" },
         ) {
             // The custom avatar is drawn only when both bitmap and avatar are non-null. If either
             // is missing, the gradient placeholder is shown instead.
@@ -217,24 +229,18 @@
      */
     @Composable
     fun ColumnScope.ColumnContent() {
-        DeviceProfileInfoRow("设备名称", record.displayName)
-            DeviceProfileInfoRow(
-                "设备序列号",
-                when {
-                    // The serial row never shows a real value. It shows one fixed text when an
-                    // A3Identity is present and another when it is absent.
-                    a3Identity != null -> "当前设备不支持"
-                    else -> "尚未读取"
-                }
-            )
-            DeviceProfileInfoRow(
+        SpokenInfoRow("设备名称", record.displayName)
+            // The serial row never shows a real value. It shows one fixed text when an
+            // A3Identity is present and another when it is absent.
+            SpokenInfoRow("设备序列号", if (a3Identity != null) "当前设备不支持" else "尚未读取")
+            SpokenInfoRow(
                 "设备型号",
                 when {
                     a3Identity != null -> "LEDnetWF A3"
                     else -> "尚未读取"
                 }
             )
-            DeviceProfileInfoRow(
+            SpokenInfoRow(
                 "固件版本",
                 when (val identity = a3Identity) {
                     null -> "尚未读取"
@@ -254,7 +260,11 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Column(
-                        Modifier.weight(1f),
+                        // The title and its summary are merged into one spoken item. The action
+                        // beside them stays a separate target.
+                        Modifier
+                            .weight(1f)
+                            .semantics(mergeDescendants = true) {},
                         verticalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
                         Text(
@@ -294,14 +304,26 @@
                     batteryValue,
                     "battery",
                     Color(0xFF34C759),
-                    Modifier.weight(1f)
+                    Modifier
+                        .weight(1f)
+                        .semantics(mergeDescendants = true) {}
                 )
                 // Signal is shown as given, with the primary colour. The two pills split the row
-                // through equal weights of 1f.
-                DeviceProfileInfoPill("信号", signal, "signal", MaterialTheme.colorScheme.primary, Modifier.weight(1f))
-            }
-
-            DeviceProfileInfoRow("连接状态", if (connected) "已连接" else "未连接")
+                // through equal weights of 1f, and each one is merged into one spoken item.
+                DeviceProfileInfoPill(
+                    "信号",
+                    signal,
+                    "signal",
+                    MaterialTheme.colorScheme.primary,
+                    Modifier
+                        .weight(1f)
+                        .semantics(mergeDescendants = true) {}
+                )
+            }
+
+            // The connection can change while the user is focused elsewhere, so this row is the
+            // one that asks for its changes to be announced.
+            SpokenInfoRow("连接状态", if (connected) "已连接" else "未连接", announceChanges = true)
 
             // The update state is taken only from the text prefix. For example, a status that
             // begins with "正在更新" gives true. That turns off the update button, shows the spinner
@@ -314,31 +336,78 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                Text("协议更新", modifier = Modifier.weight(1f), fontSize = 17.sp, fontWeight = FontWeight.Bold)
+                Text(
+                    "协议更新",
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics {
+                            // The long press on the button has no visible hint, so the same
+                            // callback is also offered as a named action. Like the button, it is
+                            // unavailable while an update runs.
+                            if (!protocolUpdating) {
+                                customActions = listOf(
+                                    CustomAccessibilityAction("高级协议更新") {
+                                        onAdvancedProtocol()
+                                        true
+                                    }
+                                )
+                            }
+                        },
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Bold
+                )
                 // A short tap calls onProtocols and a long press calls onAdvancedProtocol. Both
                 // are blocked while protocolUpdating is true.
                 DeviceProfileAction("更新协议", enabled = !protocolUpdating, onClick = onProtocols, onLongClick = onAdvancedProtocol)
             }
             // Exactly one of three things appears under the row: the spinner with its fixed
-            // waiting text, the raw protocolStatus, or nothing when the status is blank.
-            if (protocolUpdating) {
+            // waiting text, the raw protocolStatus, or nothing when the status is blank. Both
+            // texts share one Text, so the live region stays in place when an update ends and
+            // the result can be announced as a change.
+            val protocolNotice = if (protocolUpdating) "正在从服务器更新协议，请耐心等待" else protocolStatus
+            if (protocolNotice.isNotBlank()) {
                 Row(
                     Modifier
                         .fillMaxWidth()
-                        .padding(bottom = 12.dp),
+                        .padding(bottom = if (protocolUpdating) 12.dp else 0.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+                    if (protocolUpdating) {
+                        // The waiting text already says this, so the spinner is not spoken.
+                        CircularProgressIndicator(
+                            Modifier
+                                .size(16.dp)
+                                .clearAndSetSemantics {},
+                            strokeWidth = 2.dp
+                        )
+                    }
                     Text(
-                        "正在从服务器更新协议，请耐心等待",
+                        protocolNotice,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.58f),
                         fontSize = 12.sp,
-                        fontWeight = FontWeight.SemiBold
+                        fontWeight = if (protocolUpdating) FontWeight.SemiBold else null
                     )
                 }
-            } else if (protocolStatus.isNotBlank()) {
-                Text(protocolStatus, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.58f), fontSize = 12.sp)
-            }
+            }
+    }
+
+    /**
+     * Draws one info row whose label and value are merged into a single accessibility item. With
+     * announceChanges set, the row is also a polite live region, so a new value can be announced
+     * without cutting into current speech.
+     */
+    @Composable
+    private fun SpokenInfoRow(label: String, value: String, announceChanges: Boolean = false) {
+        Column(
+            Modifier.semantics(mergeDescendants = true) {
+                if (announceChanges) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            }
+        ) {
+            DeviceProfileInfoRow(label, value)
+        }
     }
 }
